Chat listeners on LivePlayerController only work well if they register before anything happens and never leave during a callback. One that registers late does not learn whether input is enabled, which hint applies or whether the keyboard is up until the next change. One that removes itself inside a callback can break delivery to the others.

A late listener should be told the current input and keyboard state as it registers. An old meeting's input state, or anything from before removeView, must not reach it. Joining or leaving mid-event should be safe. Typed text and chat-list events are not repeated.

The controller treats its two kinds of client differently. The header says the two introduce texts are cached, so an introduce view that is set later is filled with them at once. Chat listeners get nothing comparable: setChatListListener only adds the listener to chatListenerList. Whatever notifyChatEditText or notifySoftKeyboard sent before that moment is gone, because neither method stores its arguments.

That matters because these two events describe a state, not a momentary happening. Suppose notifyChatEditText(false, hint) runs with the hint "Chat is off", and a discussion view registers afterwards. Today the view receives no call at all and keeps whatever it was built with, which may well be an enabled input box. After the change, registering calls onEditTextUpdate on it with false and a hint reading "Chat is off". The same goes for notifySoftKeyboard(true, 720): a listener added later should receive true and 720 rather than lay itself out as if no keyboard were there.

The second half of the problem is in the notify loops. Each one runs over 0 until chatListenerList.size, and that range is fixed when the loop starts, while the list is read by index on every pass. Take listeners A and B, where A calls removeChatListListener(this) from onEditTextUpdate. At index 0 A is called and the list shrinks to just B. At index 1 the read is past the end, so an IndexOutOfBoundsException is thrown and B never hears the event. With three listeners, the second one is skipped before the same exception arrives.

I want to solve both together, because replaying state makes the second problem more likely. Once registration itself can trigger callbacks, a listener has one more occasion to decide that it should leave, and views may come and go while an event is being passed on. The common goal is that a listener can join or leave at any moment and still end up with the right picture.

For the replay I keep two small private holders, one for the enable flag with its hint and one for the keyboard flag with its height. Each is null until the matching event has been sent, so registering on a fresh controller stays silent, as it is now. I prefer null to invented defaults such as enabled with an empty hint, because a default would announce something that nobody has said.

I do not replay every event. The chat list is a public property, and the discussion view already checks chatList.isNotEmpty() for itself, so a synthetic onChatListUpdate would only add a surprise. I leave out onEditTextInput for a different reason: its string may be the full text or only the latest input, and repeating an increment would corrupt a listener that appends. The current text can probably be asked for through liveChatInterfaceView anyway. The enable flag, the hint and the keyboard state have no such place to be read from.

The hint needs care because SpannableStringBuilder is mutable. If I kept the caller's object, a sender that reuses its builder for the next message would silently rewrite the stored hint. So I store a copy, and each replay hands out a fresh copy, which means that a listener decorating its hint cannot affect the next one to register. Live delivery still passes the caller's own object, exactly as it does now.

The next question is when the stored values stop being true. The input state belongs to a meeting, so it goes when setMeetingInfo accepts a different non-empty id that is not "0", and on every reload. Going from "A" to "B" drops it, while "A" to "A" or "A" to "0" keeps it, the same rule the chat list follows. It has to be dropped before notifyChatList runs, otherwise a listener that registers inside that callback would still be given the old meeting's hint. The keyboard belongs to the window rather than the meeting, so neither method touches it.

Both values go in removeView. The player activity calls it along with its own removeChatListListener, so it probably marks the end of the screen, and a keyboard height from that screen means nothing to the next one. There is also a memory reason: a hint may carry spans that refer to views or a context, and this object lives as long as the process does. The chat list and the introduce texts stay as they are there.

There is one ordering I accept. If a sender publishes its hint before setMeetingInfo first supplies a real id, that hint is discarded, and a later listener waits for the next change just as it does today. Keeping it would mean guessing which meeting it was meant for. Listeners that are already registered are not told about the discard either; they keep what they last received until the sender speaks again.

For delivery, I loop over a copy of the list and check before each call that the listener is still in the real one. The copy alone would cure the exception, but it would also call a listener that an earlier callback has just removed, and after removeView it would call all the remaining ones. With the check, A leaving in the example above still lets B get its event, and removeView inside a callback ends that round quietly. Iterating backwards by index would be cheaper, but it would reverse the order in which the listeners are called, and that order is part of what the header promises.

Joining in the middle of an event works because the new state is stored before the loop starts. A listener added from another's onEditTextUpdate is not in the copy, but the replay gives it the new value, so it hears the value once. The replay reads the keyboard state only after the input callback has returned, and only if the listener is still registered, so it never delivers a value that the first callback has made out of date. Duplicates keep their documented behaviour: a listener added twice still gets each event twice, and now also one replay per add. If such a listener removes one of its two entries in the first call, the check still finds the other entry, so that round reaches it twice.

The visible cost is that setChatListListener may now call the listener before it returns. A view that registers itself must therefore have its child views ready by then. The activity sets up its player view through initLivePlayerView, so it is probably fine, but where the discussion view registers still has to be checked. Everything here assumes the main thread, as the plain ArrayList already does, and I add no locking.

Tests should pin down the replay of both states and the silence on a fresh controller. They should also cover a hint builder changed after it was sent, the reset for "A" to "B" against the kept state for "A" to "0", and the reset in removeView. For delivery, they should cover a listener that removes itself, one that removes a later listener, and one that registers another during an event, each time checking who was called and in what order. SpannableStringBuilder is an Android class, so these tests probably need a device or a simulated Android environment. Since the controller is a single shared object, each test has to start with removeView and a reload.

@@ -2,9 +2,11 @@
  * A single shared object that relays live-stream chat and introduction state between views that
  * register with it. The player, introduce view, chat interface and chat listeners are held as
  * plain references until removeView drops them. The notify methods pass each event to every
- * listener in the order the listeners were added. The two introduce texts are cached, so an
- * introduce view set later is filled with them at once. setMeetingInfo and reload reset chatList
- * when the meeting changes and tell listeners about it.
+ * listener in the order the listeners were added, and a listener may be added or removed while an
+ * event is being passed on. The two introduce texts are cached, so an introduce view set later is
+ * filled with them at once. The last edit-text state and the last soft keyboard state are cached
+ * in the same way for chat listeners added later. setMeetingInfo and reload reset chatList and the
+ * edit-text state when the meeting changes and tell listeners about the list.
  */
 package com.tencent.wemeet.sdk.live
 
@@ -18,11 +20,14 @@
     private var mType: Int = 0
     private var mMeetingId = "";
     fun setMeetingInfo(meetingId: String, type: Int) {
-        // The list is cleared and listeners are told only when the new id is non-empty, is not "0"
-        // and differs from the stored one. For example, going from "A" to "B" clears the list,
-        // while "A" to "A" or "A" to "0" keeps it. The id and type are stored in every case.
+        // The list and the edit-text state are reset and listeners are told about the list only
+        // when the new id is non-empty, is not "0" and differs from the stored one. For example,
+        // going from "A" to "B" resets both, while "A" to "A" or "A" to "0" keeps them. The id and
+        // type are stored in every case.
         if (meetingId.isNotEmpty() && meetingId != "0" && meetingId != mMeetingId) {
             clearChatList()
+            // Dropped before notifying, so a listener added in the callback gets no old hint.
+            editTextState = null
             notifyChatList()
         }
         mMeetingId = meetingId;
@@ -37,6 +42,7 @@
         mMeetingId = meetingId
         mType = type
         chatList.clear()
+        editTextState = null
         notifyChatList()
     }
 
@@ -69,9 +75,26 @@
 
     /**
      * add does not check for duplicates, so a listener added twice gets each event twice; remove
-     * takes out only one of those entries.
+     * takes out only one of those entries. Events are passed on through dispatchToChatListeners,
+     * which allows for changes to this list during a callback.
      */
     private var chatListenerList = ArrayList<ChatListener>()
+
+    private class EditTextState(val enable: Boolean, val hint: SpannableStringBuilder)
+
+    private class SoftKeyboardState(val isShow: Boolean, val height: Int)
+
+    /**
+     * The last state sent by notifyChatEditText, or null when none was sent for this meeting. The
+     * hint is a private copy, because the caller may go on changing its builder.
+     */
+    private var editTextState: EditTextState? = null
+
+    /**
+     * The last state sent by notifySoftKeyboard, or null when none was sent since removeView. It
+     * belongs to the window and not to the meeting, so a change of meeting keeps it.
+     */
+    private var softKeyboardState: SoftKeyboardState? = null
 
     /**
      * Kept across removeView; only setMeetingInfo, reload and clearChatList empty it.
@@ -107,13 +130,29 @@
         fun sendMessageWithLogin(content: String)
     }
 
+    /**
+     * Callbacks may add and remove listeners. A listener that has been removed gets no further
+     * calls, not even for the event that is being passed on.
+     */
     interface ChatListener {
+        /**
+         * Also called from setChatListListener when a state is already known.
+         */
         fun onEditTextUpdate(enable: Boolean, hint: SpannableStringBuilder)
 
+        /**
+         * Also called from setChatListListener when a state is already known.
+         */
         fun isShowSoftKeyboard(isShow: Boolean, height: Int)
 
+        /**
+         * Not repeated for listeners added later.
+         */
         fun onEditTextInput(string: String)
 
+        /**
+         * Not repeated for listeners added later; they can read chatList themselves.
+         */
         fun onChatListUpdate()
     }
 
@@ -132,11 +171,14 @@
     }
 
     /**
-     * Drops the listeners, chat interface, introduce view and player, but chatList and both texts
-     * are kept.
+     * Drops the listeners, chat interface, introduce view and player, but chatList and both
+     * introduce texts are kept. The edit-text and keyboard states go too: they describe the screen
+     * that is closing, and the spans of a hint may hold on to its views.
      */
     fun removeView() {
         chatListenerList.clear()
+        editTextState = null
+        softKeyboardState = null
         liveChatInterfaceView = null
         liveIntroduceRef = null
         livePlayerRef = null
@@ -162,36 +204,62 @@
         livePlayerRef?.actionEndEditTextField()
     }
 
+    /**
+     * Adds the listener and passes it the known edit-text and keyboard states before returning, so
+     * the listener must be ready for callbacks when it is added.
+     */
     fun setChatListListener(listener: ChatListener) {
         chatListenerList.add(listener)
+        replayChatState(listener)
     }
 
     fun removeChatListListener(listener: ChatListener) {
         chatListenerList.remove(listener)
     }
 
+    private fun replayChatState(listener: ChatListener) {
+        val editText = editTextState
+        if (editText != null) {
+            // Each listener gets its own copy, so none can change the cached hint.
+            listener.onEditTextUpdate(editText.enable, SpannableStringBuilder(editText.hint))
+        }
+        // Read only now, because the callback above may have changed the keyboard state or removed
+        // the listener.
+        val softKeyboard = softKeyboardState
+        if (softKeyboard != null && chatListenerList.contains(listener)) {
+            listener.isShowSoftKeyboard(softKeyboard.isShow, softKeyboard.height)
+        }
+    }
+
+    /**
+     * Goes through a copy of the list, so callbacks may change the list itself. Listeners removed
+     * by an earlier callback are skipped; listeners added by one are not called for this event.
+     */
+    private inline fun dispatchToChatListeners(action: (ChatListener) -> Unit) {
+        for (listener in chatListenerList.toList()) {
+            if (chatListenerList.contains(listener)) {
+                action(listener)
+            }
+        }
+    }
+
     fun notifyChatEditText(enable: Boolean, hint: SpannableStringBuilder) {
-        for (i in 0 until chatListenerList.size) {
-            chatListenerList[i].onEditTextUpdate(enable, hint)
-        }
+        // Stored first, so a listener added during the callbacks is given the new state.
+        editTextState = EditTextState(enable, SpannableStringBuilder(hint))
+        dispatchToChatListeners { it.onEditTextUpdate(enable, hint) }
     }
 
     fun notifySoftKeyboard(isShow: Boolean, height: Int) {
-        for (i in 0 until chatListenerList.size) {
-            chatListenerList[i].isShowSoftKeyboard(isShow, height)
-        }
+        softKeyboardState = SoftKeyboardState(isShow, height)
+        dispatchToChatListeners { it.isShowSoftKeyboard(isShow, height) }
     }
 
     fun onEditTextInput(data: String) {
-        for (i in 0 until chatListenerList.size) {
-            chatListenerList[i].onEditTextInput(data)
-        }
+        dispatchToChatListeners { it.onEditTextInput(data) }
     }
 
     fun notifyChatList() {
-        for (i in 0 until chatListenerList.size) {
-            chatListenerList[i].onChatListUpdate()
-        }
+        dispatchToChatListeners { it.onChatListUpdate() }
     }
 
     fun clearChatList() {
